Integer and boolean expressions in event scripts ignore the usual operator precedence. Today "2*3+4" evaluates to 14, "10-2-3" to 11 and "8/4/2" to 4, and the condition "a&b@c" is read as a && (b || c). Script authors expect ordinary arithmetic and logic, so comparisons such as "hp*2+1>3" and mixed and/or conditions silently give the wrong answer. Expressions should follow the usual rules: * / % before + -, & before @, and equal ranks grouped from the left. Parentheses, '^' and '!' should keep working as they do now.

Both recursive evaluators pick a split point the same way: they scan the text for the first operator at bracket depth zero, evaluate the two sides recursively and combine them. In evaluateArithmetic the scan loop over +, -, *, / and % breaks as soon as pos is set. In evaluateLogic the loop over & and @ breaks on the first hit, skipping position 0. The javadocs admit the result: no operator binds tighter than another, and everything groups to the right.

Taking the first operator is what causes the wrong answers. "2*3+4" splits at '*', giving 2 * evaluateArithmetic("3+4") = 14. "10-2-3" splits at the first '-', giving 10 - (2-3) = 11. "8/4/2" gives 8/(4/2) = 4. Conditions go through evaluateCompare, which evaluates each side of >, <, = or ~ with evaluateArithmetic, so "hp*2+1>3" compares hp*3 with 3 rather than hp*2+1.

The logic side has the same problem. "a&b@c" splits at '&' and becomes a && (b || c). If a is false and c is true, that gives false, where (a && b) || c gives true. Because & and @ are each associative and both sides are always evaluated, grouping direction does not matter within one operator. Only the ranking between the two does.

The standard fix for a splitter like this is to split at the loosest operator present, taking the last occurrence. The loosest operator becomes the root of the tree, so tighter operators end up inside the operands. Taking the last one makes the left operand hold everything before it, which is left-grouping. For integers that means the last top-level + or -, or if there is none, the last top-level *, / or %. For booleans it means the last top-level @, or if there is none, the last top-level &.

I could write a proper tokenizer and a precedence-climbing parser instead. That would throw away the parts of both evaluators that work today: the handling of leading '!' and '^' runs, the wrapped-parentheses stripping, and the way lone operands fall through to evaluateCompare or parseIntOrVariable. Only the choice of split point is wrong, so only that needs replacing.

Both scan loops do the same thing with different operator sets. I can replace them with one private helper. It takes the text, the looser operators, the tighter operators and a flag that forbids a split at position 0. It tracks depth on '(' and ')' and remembers the last top-level position for each rank. It returns the loose position if there is one, otherwise the tight position, otherwise -1. evaluateLogic calls it with "@", "&" and the flag set, which keeps the i > 0 rule the loop enforces today. evaluateArithmetic calls it with "+-", "*/%" and the flag clear, because its loop has no such guard now. With the loops gone, the backetCount locals and their resets are no longer needed in either method.

The helper checks '(' and ')' before it considers a character as an operator. That matches the old loops, where the depth changes before the depth-zero test. Since a bracket is never & or @, this ordering makes no difference. Square brackets are not counted, just as before, so "a[1+1]" still splits at its '+' and fails in parseArrayRef the way it does now. I leave that alone.

The unary marks need a check. '^' is not in either operator set, so it is never a split point, and a leading '^' run stays attached to the operand that follows. After the split is found, evaluateArithmetic goes on as before for a stripped leading '^'. That step only needs pos to point at a real operator, which the helper guarantees. Working "^2*3+4" through: the split lands on '+', the left part "^2*3" splits on '*', and the result is (-2*3)+4 = -2. Before, the split was at '*' and the result was -2*7 = -14. "^(2+3)" has no top-level operator, so it still gives -5, and "^2+3" still gives 1.

On the logic side, '!' is handled the same way. "!a&b" still splits at the '&', and "!(a)&b" still splits at the '&' after the closing bracket, because the helper looks at depth-zero characters just as the old loop did.

Malformed input keeps its current failure. "-3" used to split at position 0 and recurse on an empty string. The helper also picks position 0 for the arithmetic side, so it fails the same way. "3*-2" now splits at the '-' instead of the '*'. It still ends up evaluating an empty operand and throws the same kind of exception, just on a different path.

This changes results that callers see, which is the point of the task. setInt values, evaluateInt calls from ScriptStatement and every condition ScriptRunner passes to evaluateBool now use ordinary precedence. Any expression whose value depended on the old right grouping changes meaning. Any expression with a single operator, or fully parenthesised, keeps its value. "12" and a bare variable name such as "myRank" contain no operator, so they still reach parseIntOrVariable unchanged. The existing assertion that evaluateInt("myRank") gives 12 is unaffected. Division or remainder by zero still throws ArithmeticException.

Several comments describe the old grouping and become false, so they all need rewriting. The class header should state the precedence and the left grouping. The evaluateLogic javadoc should give "a&b@c" as (a && b) || c. The evaluateArithmetic javadoc should give the new values: 10, 5 and 1 for the three examples, and -2 for "^2*3+4". The evaluateCompare javadoc can use "hp*2+1>3" to show that each side follows the new rules. The comment about the i > 0 guard moves next to the new call, because the guard now lives in the helper's flag.

Tests should pin down each rank and each grouping. They should check "2*3+4" = 10, "2+3*4" = 14, "10-2-3" = 5, "8/4/2" = 1 and "7%4*2" = 6. The last one splits at the last of the tight operators, giving (7%4)*2. They should also check that "(2+3)*4" is still 20, that "^2*3+4" is -2 and that "^(2+3)" is -5. On the boolean side, "false&true@true" should now be true and "true@false&false" should stay true. A condition such as "1+1*2=3" checks that evaluateCompare hands each side to the new arithmetic correctly.

@@ -2,9 +2,10 @@
  * Parses and evaluates the small expression language used by event scripts and writes results into
  * the VariableStore singleton. Boolean text uses & for and, @ for or, ! for not and the
  * comparisons >, <, = and ~ (not equal); integer text uses +, -, *, /, % with ^ as unary minus,
- * and both nest with parentheses. setBool, setInt and setString split "name=value", evaluate the
- * value and store it, while subclasses supply dispatch and may override canTrigger and onInit for
- * EventManager.
+ * and both nest with parentheses. As usual '&' binds tighter than '@', and *, / and % bind
+ * tighter than + and -, with equal ranks grouped from the left, so "10-2-3" is 5. setBool, setInt
+ * and setString split "name=value", evaluate the value and store it, while subclasses supply
+ * dispatch and may override canTrigger and onInit for EventManager.
  */
 package com.fennetec;
 
@@ -318,7 +319,8 @@
 
 	/**
 	 * Splits at the last of >, <, = or ~ and compares both sides as integers, so "hp>3" tests
-	 * evaluateArithmetic("hp") > 3. With none of them, the text is a literal bool; if it holds
+	 * evaluateArithmetic("hp") > 3 and "hp*2+1>3" tests (hp*2)+1 > 3, each side following the
+	 * usual precedence. With none of them, the text is a literal bool; if it holds
 	 * '!', everything after its first character is read as a literal and negated.
 	 */
 	private static boolean evaluateCompare(String val) {
@@ -385,14 +387,14 @@
 	}
 
 	/**
-	 * Splits at the first top-level & or @, so both operators share one precedence and group to
-	 * the right: "a&b@c" is a && (b || c). Both sides are always evaluated before combining.
+	 * Splits at the last top-level '@', or with none at the last top-level '&', so '&' binds
+	 * tighter: "a&b@c" is (a && b) || c and "a@b&c" is a || (b && c). Both sides are always
+	 * evaluated before combining.
 	 */
 	private static boolean evaluateLogic(String expr) {
 		boolean v = false;
 
 		final int ostack = 0;
-		int backetCount = 0;
 		int pos = -1;
 
 		while (true) {
@@ -446,25 +448,9 @@
 				}
 			}
 
-			backetCount = 0;
-
-			pos = -1;
-			for (int i = 0; i < expr.length(); ++i) {
-				// 找到&&或||
-				final char c = expr.charAt(i);
-				if (c == '(') {
-					backetCount++;
-				} else if (c == ')') {
-					backetCount--;
-				}
-
-				// i > 0 stops an operator in the first position from being used as a split point.
-				if (i > 0 && backetCount == 0
-						&& (c == '&' || c == '@')) {
-					pos = i;
-					break;
-				}
-			}
+			// 找到||, 没有再找&&: '@' ranks below '&', so "a&b@c" splits at '@'. An operator in
+			// the first position is never used as a split point.
+			pos = findSplit(expr, "@", "&", true);
 
 			if (pos != -1) {
 				break;
@@ -515,14 +501,14 @@
 	}
 
 	/**
-	 * Splits the same way as evaluateLogic, at the first top-level operator, so none binds
-	 * tighter: "2*3+4" gives 2*(3+4)=14 and "10-2-3" gives 10-(2-3)=11. Division or remainder by
-	 * zero throws ArithmeticException.
+	 * Splits like evaluateLogic, at the last top-level + or -, or with none at the last top-level
+	 * *, / or %, so the usual precedence holds and equal ranks group from the left: "2*3+4" gives
+	 * 10, "10-2-3" gives (10-2)-3=5 and "8/4/2" gives 1. A leading '^' negates only the operand it
+	 * stands before, so "^2*3+4" gives -2. Division or remainder by zero throws ArithmeticException.
 	 */
 	private static int evaluateArithmetic(String expr) {
 		int v = 0;
 		final int ostack = 0;
-		int backetCount = 0;
 		int pos = -1;
 		while (true) {
 			expr = expr.substring(ostack, expr.length());
@@ -562,30 +548,9 @@
 				expr = expr.substring(negCount, expr.length());
 			}
 
-			backetCount = 0;
-			pos = -1;
-			for (int i = 0; i < expr.length(); ++i) {
-				switch (expr.charAt(i)) {
-				case '(':
-					backetCount++;
-					break;
-				case ')':
-					backetCount--;
-					break;
-				case '+':
-				case '-':
-				case '*':
-				case '/':
-				case '%':
-					if (backetCount == 0) {
-						pos = i;
-					}
-					break;
-				}
-
-				if (pos != -1)
-					break;
-			}
+			// + and - rank below *, / and %, so they are looked for first; '^' is never a split
+			// point, which keeps it on the operand that follows it.
+			pos = findSplit(expr, "+-", "*/%", false);
 
 			if (pos != -1) {
 				// A stripped leading '^' belongs to the first operand only.
@@ -656,4 +621,32 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the position of the last top-level operator of the loosest rank in expr, or -1.
+	 * Operators in looseOps rank below those in tightOps, so splitting there leaves the tighter
+	 * operators inside the operands, and taking the last one groups equal ranks from the left.
+	 * With skipFirst an operator in the first position is never chosen.
+	 */
+	private static int findSplit(String expr, String looseOps, String tightOps, boolean skipFirst) {
+		int level = 0;
+		int loosePos = -1;
+		int tightPos = -1;
+		for (int i = 0; i < expr.length(); ++i) {
+			final char c = expr.charAt(i);
+			if (c == '(') {
+				level++;
+			} else if (c == ')') {
+				level--;
+			} else if (level == 0 && (i > 0 || !skipFirst)) {
+				if (looseOps.indexOf(c) != -1) {
+					loosePos = i;
+				} else if (tightOps.indexOf(c) != -1) {
+					tightPos = i;
+				}
+			}
+		}
+
+		return loosePos != -1 ? loosePos : tightPos;
+	}
 }
